The settings tests for the tab switches only follow tabs being turned off. Nothing checks that a hidden tab can be brought back, or that the protection of the last remaining tab ends once another tab is on again. A regression there could leave users stuck with a reduced set of tabs while the tests stay green. Please cover both directions, checking the stored tabs as well as the switches.

The tab test opens the settings, clicks the switch labelled 首页 and expects the stored tabs to be pureTodo, checklists and habits. Its name, tabsSwitchOffAndTheStartTabFollowsButTheLastStaysOn, says the rest: it is about going down to one tab. The way back up has no case of its own. A screen whose switch only ever took a key out of the stored set would still satisfy that first expectation, and so would one that went on refusing to let go of habits after another tab had returned.

I want two separate cases rather than a longer version of the existing one, so that a failure says which direction broke. The first clicks 首页 twice. After one click the stored set is the three keys the present assertion already names; after the second it has to equal whatever was stored before any click. I read that starting set from prefs instead of spelling it out, because the key behind 首页 does not appear in these lines and guessing it would make the test fragile. Comparing with the starting set is enough, since the case also waits for the switch to show off in between, so two clicks that do nothing cannot pass.

The second case turns off 首页, 待办 and 清单, which leaves setOf("habits"). It then turns 清单 on, which should store checklists beside habits, and clicks 习惯. With another tab active that click must now count, so the switch goes off and the stored set ends as setOf("checklists"). If the screen kept 习惯 locked, the wait for its off state would never be satisfied and the case would fail there. That the screen really releases the lock is my inference from the rule that only the last tab is protected; running the case has to confirm it.

Both cases need to find a switch by label, and that lookup is currently a function local to the one tab test. I move it up beside showSettings under the same name, switch, so the calls in the existing test read as before and its expectations stay as they are. Copying the matcher into each test would be the alternative, but then a change to how the rows are labelled would have to be repeated.

Timing is the remaining edge. The existing test notes that a switch shows its new state only after recomposition. Clicking the same switch twice in a row could therefore act on a stale value, and a disabled or locked switch might not yet have been released. I add a small awaitSwitch helper that polls for the wanted state through compose.await, and use it after every click in the new cases, before the next click or the read of the stored set.

@@ -42,6 +42,16 @@
         assertEquals(listOf(SettingsRoute), stack.toList())
     }
 
+    // Finds a switch by its label text together with being toggleable.
+    private fun switch(label: String) = compose.onNode(isToggleable() and hasText(label))
+
+    // Polls, because the switch shows its new state only after recomposition.
+    private fun awaitSwitch(label: String, on: Boolean) {
+        compose.await {
+            runCatching { if (on) switch(label).assertIsOn() else switch(label).assertIsOff() }.isSuccess
+        }
+    }
+
     private fun showSettings() {
         compose.setContent { SettingsScreen() }
         // Waits until all four tab switches are composed.
@@ -61,10 +71,35 @@
     }
 
     @Test
+    fun tabSwitchedOffComesBackWhenSwitchedOn() {
+        showSettings()
+        val allTabs = prefs.getActiveTabs()
+        switch("首页").performScrollTo().performClick()
+        awaitSwitch("首页", on = false)
+        switch("首页").performScrollTo().performClick()
+        awaitSwitch("首页", on = true)
+        assertEquals(allTabs, prefs.getActiveTabs())
+    }
+
+    @Test
+    fun lastTabSwitchesOffOnceAnotherIsOn() {
+        showSettings()
+        listOf("首页", "待办", "清单").forEach {
+            switch(it).performScrollTo().performClick()
+            awaitSwitch(it, on = false)
+        }
+        assertEquals(setOf("habits"), prefs.getActiveTabs())
+        // With a second tab active again, habits is no longer the last one and may go.
+        switch("清单").performScrollTo().performClick()
+        awaitSwitch("清单", on = true)
+        switch("习惯").performScrollTo().performClick()
+        awaitSwitch("习惯", on = false)
+        assertEquals(setOf("checklists"), prefs.getActiveTabs())
+    }
+
+    @Test
     fun tabsSwitchOffAndTheStartTabFollowsButTheLastStaysOn() {
         showSettings()
-        // Finds a switch by its label text together with being toggleable.
-        fun switch(label: String) = compose.onNode(isToggleable() and hasText(label))
         switch("首页").performScrollTo().performClick()
         assertEquals(setOf("pureTodo", "checklists", "habits"), prefs.getActiveTabs())
         // Polls, because the switch shows its new state only after recomposition.
